The startup test for the Koin modules looks each definition up only by its primary type, as its own comment admits. Any extra type a definition binds is never resolved, so the types that other classes most often inject could break without the test noticing. The test also accepts any non-null object without checking that it is of the type that was asked for. Every type a definition binds should resolve to an instance of that type. A failure should say which definition and which type broke.

The first test walks the definitions of five modules and resolves each one from the global container with a single call: `koin.get(definition.getPrimaryType(), definition.getQualifier(), null)`. The comment above that call says that only the primary type is looked up, so extra types a definition binds are not checked. That is a real hole. A definition written as a concrete class bound to an interface is usually injected through the interface. The interface is held in `getSecondaryTypes()`, and the loop never touches that list. If the secondary binding is lost or shadowed, the test still passes.

The second weakness is smaller but sits on the same line. `assertNotNull` only proves that something came back. Koin's typed `get` casts through an erased generic, so an instance of the wrong class can arrive without a cast failure at the call site. The test would accept it, and the app would only fail later at the point of use. For a test whose purpose is to prove that the started app can hand out every definition, "non-null" is weaker than it should be.

I want one check that applies to any bound type. It resolves the definition under that type with the definition's own qualifier and the same null parameter holder. It then asserts that the result is non-null and that the result is an instance of that type's Java class. The loop calls it once for the primary type and once for each entry of the secondary types. I put this in a small private static helper. Writing the two assertions out twice inside the nested loops would make the test hard to read, and the helper gives one place to build the failure message.

For the type check I use `JvmClassMappingKt.getJavaObjectType` rather than `getJavaClass`. A `KClass` for a primitive-like Kotlin type maps to the primitive class under `getJavaClass`, and `isInstance` on a primitive class is always false, even for a boxed value. The object-type mapping gives the boxed class, so `isInstance` answers correctly whether the definition produces a plain object or a boxed value. This needs two new imports, `kotlin.jvm.JvmClassMappingKt` and `kotlin.reflect.KClass`. Both come from the Kotlin standard library that the file already relies on through `Function2`.

The test works with a raw `BeanDefinition`, as the existing loop does. So `getSecondaryTypes()` comes back as a raw list, and I iterate it as `Object` and cast each element to `KClass`. The existing `@SuppressWarnings({"rawtypes", "unchecked"})` covers the loop. The helper takes a raw `KClass` and passes it to `koin.get`, so it carries the same suppression.

The failure message changes for the module loop. Today it is `definition.toString()`. Once a definition can fail under more than one type, that message no longer says which lookup broke. The helper therefore uses the definition's string followed by " as " and the type's string, for example the definition text followed by " as class app.SomeInterface". The second loop over the thirteen standalone definition functions is a different check. Its message stays `definition.toString()`, and I leave it alone.

Two cases show the difference. Take a definition whose primary type is a concrete class and whose secondary types hold one interface. Today the loop makes one lookup, under the concrete class. With the new check it makes two, under the concrete class and under the interface, and each result must be an instance of the class it was asked for. Now take a definition with an empty secondary list. It still gets exactly one lookup under its primary type, now with the added instance check. Every definition that passes today, produces an object of its declared type and resolves under each secondary type to an instance of that type still passes.

Some edge cases stay as they are. A definition that reads a parameter still fails, because the null parameter holder is still passed, and I keep that remark in the comment. Qualified definitions still resolve under their qualifier for every bound type, because the helper always passes `definition.getQualifier()`. A lookup that Koin cannot satisfy throws from `get` before any assertion runs. That is unchanged, and a throw is still a failure. If two definitions bind the same secondary type under the same qualifier, the later one probably wins in Koin's registry. The instance check then still passes as long as the winner is of that type, which is the guarantee the test is meant to give.

Three comments become false and need fixing. The file header says the first test resolves definitions "by primary type and qualifier" and that each failure message is the definition's toString. The comment inside the loop says extra types are not checked. The test's Javadoc only says every definition resolves. I rewrite the header to describe lookups under every bound type, the instance check, and the new message form. I keep the toString wording for the standalone definition functions. I rewrite the loop comment to say why every bound type is looked up, and I widen the Javadoc to match.

The second test, on the upgrade receiver, has nothing to do with this gap, so I leave it untouched. What the first test now pins down is this: for every module definition, every type it declares resolves from the started app to an object of that type. A failure names both the definition and the type that could not be satisfied.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app's startup leaves behind, once Robolectric has created the Application named
  * in the manifest. The first test resolves every definition of five Koin modules from the global
- * container by primary type and qualifier. It then runs thirteen standalone definition functions
- * against the root scope with no parameters, and each failure message is the definition's
- * toString. The second test searches the runtime-registered receivers for the upgrade receiver.
+ * container with its qualifier, under its primary type and under each secondary type it binds, and
+ * checks that each instance is of the type it was asked for; those failure messages name the
+ * definition and the type. It then runs thirteen standalone definition functions against the root
+ * scope with no parameters, and each failure message is the definition's toString. The second test
+ * searches the runtime-registered receivers for the upgrade receiver.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -45,13 +47,15 @@
 import app.remoteconfig.di.RemoteConfigDefinition;
 import app.report.di.ReportModule;
 import app.tasks.di.TaskModule;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import meteor.test.and.grade.internet.connection.speed.receiver.AppUpgradedReceiver;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
-    /** The manifest's Application started Koin: every definition of its modules resolves, and each *Definition object builds from its scope. */
+    /** The manifest's Application started Koin: every definition of its modules resolves under each type it binds, and each *Definition object builds from its scope. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void everyDefinitionResolvesFromTheStartedApp() {
@@ -61,10 +65,13 @@
         for (Module module : Arrays.asList(AppModuleHolder.INSTANCE.getModule(), TaskModule.INSTANCE.getModule(),
                 CacheModules.INSTANCE.getModule(), ConfigModule.INSTANCE.getModule(), ReportModule.INSTANCE.getModule())) {
             for (BeanDefinition definition : module.getDefinitions()) {
-                // Only the primary type is looked up, so extra types a definition binds are not
-                // checked; the null parameter holder makes a definition that reads a parameter
-                // fail here.
-                assertNotNull(definition.toString(), koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                // Every type a definition binds is looked up, the primary one and each secondary
+                // one, since a consumer can inject it under any of them; the null parameter holder
+                // makes a definition that reads a parameter fail here.
+                assertResolves(koin, definition, definition.getPrimaryType());
+                for (Object type : definition.getSecondaryTypes()) {
+                    assertResolves(koin, definition, (KClass) type);
+                }
             }
         }
         Scope scope = koin.getScopeRegistry().getRootScope();
@@ -91,4 +98,15 @@
         }
         assertTrue(registered);
     }
+
+    /** Resolves the definition under one of its bound types and checks the instance really is of that type. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertResolves(Koin koin, BeanDefinition definition, KClass type) {
+        String message = definition + " as " + type;
+        Object instance = koin.get(type, definition.getQualifier(), null);
+        assertNotNull(message, instance);
+        // The object type keeps a boxed value an instance of its class, where the primitive one
+        // would reject it.
+        assertTrue(message, JvmClassMappingKt.getJavaObjectType(type).isInstance(instance));
+    }
 }
